Shift-clicking an item in the player's own slots does nothing when the open backpack refuses it or has no room, so the stack just stays put. It should then move between the main inventory and the hotbar, the way it does in the player's own inventory screen.

Today quickMoveStack has two branches. An item in the backpack goes to the player's slots, last first. An item in the player's slots goes to the backpack, range 0 to backpackSlots. If that single moveItemStackTo call returns false, the method returns ItemStack.EMPTY and nothing happens. That covers a full backpack, and it also covers an item that the backpack slots' mayPlace rejects through container.canPlaceItem. Such an item can never be shift-clicked anywhere in this menu, which feels broken next to the player's normal inventory screen.

I keep the backpack as the first target, so every move that works today behaves the same. Only when that move fails do I add a second try inside the player's own slots. A stack in the main inventory goes to the hotbar, and a stack in the hotbar goes to the main inventory. The constructor adds the hotbar as the last nine slots, so the hotbar start is slots.size() - 9 and the main inventory runs from backpackSlots up to that point. Working the boundary out from slots.size() avoids repeating the 27 and 9 counts from the constructor. I could also send rejected items to the hotbar first and skip the backpack, but that would change the main purpose of shift-clicking in this screen.

Edge cases: if the backpack takes only part of a stack, moveItemStackTo returns true and the rest stays where it is. I don't push that remainder on, so a single click stays one simple action. The opened backpack sits in a locked slot. It probably can't be picked up, and the game checks that before quickMoveStack runs. Nothing can stack onto the backpack either, so the fallback can't disturb it. The javadoc has to mention the new fallback. A test should shift-click a rejected item in the main inventory and check that it lands in the hotbar. It should also check the reverse from a hotbar slot, and that an accepted item still goes into the backpack.

For example, take a 27-slot backpack, so slots.size() is 63 and the hotbar starts at 54. Stone at index 27 with the backpack full gives ItemStack.EMPTY today, and the stone stays. With the change, the stone moves into the first free slot from 54 up, and the method returns a copy of the original stack. Stone at index 60 in the same case moves into the main inventory, range 27 to 53.

@@ -50,7 +50,8 @@
 
     /**
      * Moves a stack from the backpack into the player's slots, last first, or from the player's
-     * slots into the backpack, where only what its slots accept goes.
+     * slots into the backpack, where only what its slots accept goes. What the backpack will not
+     * take moves between the player's main inventory and hotbar instead.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
@@ -61,9 +62,19 @@
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
         int backpackSlots = container.getContainerSize();
-        boolean moved = index < backpackSlots
-                ? moveItemStackTo(stack, backpackSlots, slots.size(), true)
-                : moveItemStackTo(stack, 0, backpackSlots, false);
+        int hotbarStart = slots.size() - 9;
+        boolean moved;
+        if (index < backpackSlots) {
+            moved = moveItemStackTo(stack, backpackSlots, slots.size(), true);
+        } else {
+            moved = moveItemStackTo(stack, 0, backpackSlots, false);
+            // Rejected or without room in the backpack: move between the inventory and the hotbar.
+            if (!moved) {
+                moved = index < hotbarStart
+                        ? moveItemStackTo(stack, hotbarStart, slots.size(), false)
+                        : moveItemStackTo(stack, backpackSlots, hotbarStart, false);
+            }
+        }
         if (!moved) {
             return ItemStack.EMPTY;
         }
